The BHL frame's display label breaks when a translation is missing. If the material or suffix has no entry in the AT resource bundle, the label stops partway, and it can end with a dangling dash. If the type entry is missing, the label comes back empty. If the bundle itself cannot be found, asking for the label throws. A new material code without a translation therefore gives a wrong or broken name. Each missing piece should instead show the same raw code the frame key uses, so the label is always complete and readable.

Right now getLocalizedName builds the label inside a single try block. It looks up TYPE.BL, appends the fixed "BHL" text and the three dimensions, looks up MATERIAL plus the material code, and looks up SUFFIX plus the suffix when there is one. A MissingResourceException from any of these lookups is caught and ignored. The buffer at that moment then becomes cachedLabel. So the label is cut off at the first missing key, and nothing shows that anything went wrong.

The damage depends on which key is missing. With sizeX 1000 and sizeZ 600, a missing material translation gives the type text, then "-BHL-400/600/600-", and then nothing. The label ends on a bare dash. A missing TYPE.BL is worse. It is the first append, so the buffer is still empty and the cached label is the empty string. A missing suffix translation leaves a trailing dash after the material. Separately, ResourceBundle.getBundle sits outside the try block. If no AT bundle exists for the locale chain, the MissingResourceException escapes getLocalizedName altogether.

The frame already has a language-neutral way to name every piece, which is getKey. It uses "BL" for the type, System180.codeOf(materialCode) for the material, and the raw suffix. Those are the natural fallbacks. When a translation is missing, the label should show what the key shows for that piece. The rest of the label stays localized and the dash-separated layout stays intact.

I don't want to just move the try block around each append. That would drop the missing piece but keep its dash, which is still a broken label. It would also repeat the catch three times. A small private static helper fits better. It takes the bundle, the resource key and a fallback string, and returns the translation or the fallback. A null bundle also returns the fallback. I make the helper private because nothing outside needs it and other frame classes keep their own behaviour. It is static because it touches no instance state.

For the bundle itself, I wrap only the getBundle call and leave the bundle reference null when it fails. Every lookup then goes through the helper and falls back. A machine with no AT bundle at all gets "BL-BHL-400/600/600-" followed by the raw material code, instead of an exception. Callers will notice this difference: getLocalizedName no longer throws when the bundle is absent. I think that is what a name getter should do, and the task asks for it.

I don't know the static types of suffix or of the value codeOf returns. They are appended straight to a StringBuffer and concatenated with a key prefix, so they could be String or char. I pass them through String.valueOf to get the fallback string. That works for either type and gives the same text that getKey appends. I compute the material code once and reuse it for both the resource key and the fallback, so the two can never disagree.

When every translation exists, the output does not change. The pieces, separators, integer casts of sizeX - sizeZ and of sizeZ (listed twice), and the order all stay as they are. cachedLabel is still filled once and returned afterwards. So with sizeX 1000, sizeZ 600 and full translations, the label is the same string as today. With the material translation missing, the label that used to end in "400/600/600-" now ends in "400/600/600-" followed by the raw material code. With TYPE.BL missing, the label is no longer empty. It starts with "BL-BHL-400/600/600-" and continues with the localized material.

The header comment describes the label, so I add a sentence there saying that missing translations fall back to the raw codes used in the key. That keeps it accurate. getKey, estimateSize, the geometry code and restoreState have nothing to do with this and stay as they are.

One edge case is a bundle entry whose value is not a String. getString would throw ClassCastException in that case, and it did before too. I keep that as it is, because it is a packaging error and not a missing translation. Another is caching. If the first call happens while translations are missing, the fallback label is cached. That matches the current behaviour of caching whatever was built, so I leave it.

A test should pin down four cases for a BL of 1000 by 600. First, with a complete bundle the label is unchanged. Second, with an unknown material code the label ends with that code after the last dash and never ends with a dash. Third, with a suffix that has no translation the raw suffix appears at the end. Fourth, with a locale chain that has no AT bundle, getLocalizedName returns "BL-BHL-400/600/600-" plus the material code instead of throwing.

@@ -2,7 +2,8 @@
  * Frame subtype whose construction is left to the superclass. It adds BL_1 geometry to shapes[1]
  * on top of the superclass geometry. Its points are stretched by sizeX, and each point is then
  * shifted back in x by sizeX - sizeZ. The size estimate grows linearly with sizeX alone, and the
- * label and key list sizeZ twice after the width minus depth.
+ * label and key list sizeZ twice after the width minus depth. Label pieces without a translation
+ * in the AT bundle fall back to the raw codes that the key uses.
  */
 package net.raltaren.system;
 
@@ -97,34 +98,49 @@
 	}
 
 
-	/** 名称を返す */
+	/** 名称を返す (翻訳がなければコードをそのまま使う) */
 	@Override
 	public String getLocalizedName(Locale loc) {
 		if (cachedLabel == null) {
-			ResourceBundle at = ResourceBundle.getBundle("AT", loc);
-			StringBuffer buf = new StringBuffer();
+			ResourceBundle at = null;
 			try {
-				buf.append(at.getString("TYPE.BL"));
-				buf.append('-');
-				buf.append("BHL");
-				buf.append('-');
-				buf.append((int)(sizeX - sizeZ));
-				buf.append('/');
-				buf.append((int)sizeZ);
-				buf.append('/');
-				// sizeZ is printed twice, matching the two padded depths in getKey.
-				buf.append((int)sizeZ);
-				buf.append('-');
-				buf.append(at.getString("MATERIAL."+System180.codeOf(materialCode)));
-				if (suffix != null) {
-					buf.append('-');
-					buf.append(at.getString("SUFFIX."+suffix));
-				}
+				at = ResourceBundle.getBundle("AT", loc);
 			}
 			catch (MissingResourceException ignore) { }
+			String code = String.valueOf(System180.codeOf(materialCode));
+			StringBuffer buf = new StringBuffer();
+			buf.append(localize(at, "TYPE.BL", "BL"));
+			buf.append('-');
+			buf.append("BHL");
+			buf.append('-');
+			buf.append((int)(sizeX - sizeZ));
+			buf.append('/');
+			buf.append((int)sizeZ);
+			buf.append('/');
+			// sizeZ is printed twice, matching the two padded depths in getKey.
+			buf.append((int)sizeZ);
+			buf.append('-');
+			buf.append(localize(at, "MATERIAL."+code, code));
+			if (suffix != null) {
+				buf.append('-');
+				buf.append(localize(at, "SUFFIX."+suffix, String.valueOf(suffix)));
+			}
 			cachedLabel = buf.toString();
 		}
 		return cachedLabel;
+	}
+
+	/** リソースの文字列を返す (見つからなければ代替文字列を返す) */
+	private static String localize(ResourceBundle at, String key, String fallback) {
+		if (at == null) {
+			return fallback;
+		}
+		try {
+			return at.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/** フレームコードを返す */
